The factory keeps a page's click URL template in a static field that every call overwrites. If two pages are parsed at the same time on different threads, products of one page can get add-to-basket links built from the other page's template. The basket link should always come from the page being parsed, so parallel parsing gives correct links. The existing three-argument product builder must keep working for current callers. Callers should also be able to build a product for a given template without depending on what an earlier call left behind.

Today `create` begins by writing `pageMTO.getClickUrl()` into the static field `clickUrl`. The two product builders read that field later in the same call. `populateMiniProducts` formats it directly, and `populateProducts` goes through the public `createProduct`, which formats it too. The class comment says plainly that the template is shared by every call in the process rather than held per page. The file header describes the same arrangement.

This is safe only while calls never overlap. Nothing in the method stops two threads from calling `create` at once for different pages, and a scraper that fetches pages in parallel would likely do that.

Here is a concrete interleaving. Thread A calls `create` for a page whose MTO gives template T1 and stores T1 in the field. Before A reaches `populateProducts`, thread B calls `create` for a page whose template is T2 and overwrites the field. Every product A builds after that point gets a basket link formatted from T2. Nothing fails or throws. The links are simply wrong, and only for some products of some pages. That is the worst kind of error to find later.

The field is also not volatile. So even without a clean overwrite race, one thread is not guaranteed to see another's write in a predictable way.

The fix that fits this code is to stop treating the template as shared state and to pass it down. `create` already has the `PageMTO` in hand. It can read the template once into a local and give it to `populateMiniProducts` and `populateProducts`. `populateProducts` then passes it to `createProduct`. Each call works only with its own template, so overlapping calls cannot affect each other.

I considered the other obvious option, a ThreadLocal holding the template. It would keep the method signatures as they are, but it still hides a dependency on something a previous call set. It would also leave stale values on pooled threads. A parameter is simpler and makes the dependency visible in the signature. The two private populate methods can change freely.

`createProduct` is public, so its three-argument signature has to stay. A caller may use it after a `create` call and expect today's behaviour. I am adding a four-argument overload that takes the template explicitly, and the real work moves there. The three-argument form becomes a one-line delegate.

The delegate still needs a template. The only source it has ever had is the one left by the latest `create`. So I am keeping a static field, renamed `lastClickUrl`, that `create` still writes and that only this legacy overload reads. I am making it volatile so the overload sees the most recent write. The comment on that overload says the template may belong to another page when calls run in parallel, and points callers to the four-argument form.

`create` itself no longer reads the static field, so the race no longer affects any product it builds. Before any `create` has run, `lastClickUrl` is null. `String.format` with a null format throws a NullPointerException, exactly as the old field did. The legacy behaviour is therefore unchanged in that case too.

While routing the template through, I noticed the basket link code appears twice, nearly word for word. Both `createProduct` and the mini-product loop URL-encode the absolute id with UTF-8, fall back to the raw id if encoding throws, and format the template. Now that the template arrives as a parameter in both places, the cleanest step is one small private helper that takes the template and the id and returns the link. It keeps the same swallow-and-fall-back handling. Both builders call it, which also guarantees list products and mini products get their links in the same form.

In both builders, `id` is not used again after the encoding step. Encoding into a helper-local variable instead of reassigning `id` therefore changes nothing observable. A null id still makes `URLEncoder.encode` throw a NullPointerException, which the `catch (Exception ...)` swallows, so the null then goes into `String.format` as it does today.

Several comments become false and need fixing. The file header says the template is kept in a static field that `create` sets first. The class Javadoc says the template is shared by every call. The field's Javadoc says both builders read it. The comment in `create` says the value is set before any product is built. The `createProduct` Javadoc speaks of "the basket link from clickUrl", and the mini-product comment refers to "same encoding as in createProduct". I am rewriting each to describe the per-call template. The mini-product comment now says it builds the same basket link as `createProduct`, filled from this page's template.

For a single-threaded caller, nothing observable changes. `WehkampTest` calls `create(url, document, ...)` with the same three arguments and gets the same `PageModel`. Products keep their order, with mini products first and then full products, and their links are formatted from the same template. Take a page whose template is T1 and whose product id resolves to some absolute URL U. Today the link is T1 formatted with URL-encoded U, and afterwards it is the same. A page whose MTO returns a null template still throws from `String.format` as soon as the first product is built, as it does now.

Under the interleaving above, the result does change. Thread A's products now carry links from T1 no matter when thread B runs, because A's local template cannot be overwritten.

A test should call `create` on two documents with different templates from two threads, with a barrier between reading the template and building products if that can be arranged. It should then check that each page's basket links match only its own template. A second case should check that mini products and full products on one page use the same template. A third should check that the three-argument `createProduct` still formats with the template of the last page passed to `create`. Finally, the four-argument form should be tested with an explicit template and no prior `create` call, confirming it needs no shared state.

@@ -3,8 +3,9 @@
  * held in a PageMTO and its nested MTOs against the document. create is the entry point: it fills
  * the title, categories, campaign entries, product list, refinement and sorting groups and product
  * detail, then a next-page link and a price range group. Each helper either appends to a list that
- * the model already owns or returns a new model. The click URL template is kept in a static field
- * that create sets first and that the product builders then format with each product id.
+ * the model already owns or returns a new model. The click URL template is read from the PageMTO on
+ * each call and handed to the product builders, which format it with each product id, so calls for
+ * different pages running at the same time do not interfere.
  */
 package com.torroto.wehkamp.factory;
 
@@ -40,21 +41,24 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Has only static members, so the click URL template is shared by every call in the process, not
- * held per page.
+ * Has only static methods and keeps no page state between calls: the click URL template of a page
+ * travels as a parameter, so pages parsed at the same time on different threads each get their own
+ * basket links.
  */
 public class WehkampDTOFactory {
 
     /**
-     * Format string with one placeholder that receives the URL-encoded product id; createProduct
-     * and populateMiniProducts read it, so create must assign it before either runs.
-     */
-    private static String clickUrl;
+     * Template of the page most recently passed to create; read only by the three-argument
+     * createProduct, which has no other way to learn a template. Volatile so that overload sees
+     * the latest value.
+     */
+    private static volatile String lastClickUrl;
 
     public static PageModel create(URL baseUrl, Document src, PageMTO pageMTO) {
-        // Set before any product is built, because both product builders below format this
-        // template.
-        clickUrl = pageMTO.getClickUrl();
+        // Read once per call and passed down, so both product builders below format the template
+        // of this page even when other pages are parsed at the same time.
+        final String clickUrl = pageMTO.getClickUrl();
+        lastClickUrl = clickUrl;
 
         PageModel pageModel = new PageModel();
         pageModel.setTitle(JSoupSelector.selectString(src, pageMTO.getTitle()));
@@ -67,8 +71,8 @@
         populateRefinements(baseUrl, src, pageMTO.getCampaign(), pageModel.getCampaign());
         // Mini products and full products go into the same list, so mini products come first,
         // followed by the full product entries.
-        populateMiniProducts(baseUrl, src, pageMTO.getMiniProducts(), pageModel.getProducts());
-        populateProducts(baseUrl, src, pageMTO.getProducts(), pageModel.getProducts());
+        populateMiniProducts(baseUrl, src, pageMTO.getMiniProducts(), pageModel.getProducts(), clickUrl);
+        populateProducts(baseUrl, src, pageMTO.getProducts(), pageModel.getProducts(), clickUrl);
 
         populateRefinementGroups(baseUrl, src, pageMTO.getRefinements(), pageModel.getRefinements());
         populateRefinementGroups(baseUrl, src, pageMTO.getSorting(), pageModel.getSorting());
@@ -158,10 +162,34 @@
 
 
     /**
+     * Fills the basket link template with the product id. The id is percent-encoded so it can sit
+     * inside the basket URL; if encoding throws, the unencoded id is used. Both product builders
+     * use this so list and mini products get links in the same form.
+     */
+    private static String createAdd2BasketUrl(String clickUrl, String id) {
+        String encodedId = id;
+        try {
+            encodedId = URLEncoder.encode(id, "UTF-8");
+        } catch (Exception e) {
+        }
+        return String.format(clickUrl, encodedId);
+    }
+
+    /**
+     * Builds one list-page product with the click URL template of the page most recently passed to
+     * create. Kept for callers that build products on their own; when pages are parsed on several
+     * threads the four-argument form should be used instead, because the template seen here may
+     * belong to another page.
+     */
+    public static ProductModel createProduct(URL baseUrl, final Element src, ProductMTO productMTO) {
+        return createProduct(baseUrl, src, productMTO, lastClickUrl);
+    }
+
+    /**
      * Builds one list-page product from a single product element; the id becomes an absolute URL
-     * and is also encoded into the basket link from clickUrl.
-     */
-    public static ProductModel createProduct(URL baseUrl, final Element src, ProductMTO productMTO) {
+     * and is also encoded into the basket link built from the given click URL template.
+     */
+    public static ProductModel createProduct(URL baseUrl, final Element src, ProductMTO productMTO, String clickUrl) {
         ProductModel pm = new ProductModel(Shop.WEHKAMP);
         String id = JSoupSelector.selectString(src, productMTO.getId());
         // The id is resolved against the page URL before it is stored, so the stored id and the
@@ -169,14 +197,7 @@
         id = FactoryUtil.getUrlFromRelativePath(baseUrl, id);
         pm.setId(id);
         pm.setTitle(JSoupSelector.selectString(src, productMTO.getTitle()));
-        try {
-            // Percent-encodes the absolute id so it can sit inside the basket URL; if encoding
-            // throws, the unencoded id is used.
-            id = URLEncoder.encode(id, "UTF-8");
-        } catch (Exception e) {
-        }
-        // Depends on create having set clickUrl.
-        pm.setAdd2BasketUrl(String.format(clickUrl, id));
+        pm.setAdd2BasketUrl(createAdd2BasketUrl(clickUrl, id));
         pm.setDescription(JSoupSelector.selectString(src, productMTO.getDescription()));
         pm.setEan(JSoupSelector.selectString(src, productMTO.getEan()));
         OfferModel offer = new OfferModel();
@@ -397,7 +418,8 @@
      * Builds light product entries holding only id, thumbnail, price and basket link, appending
      * them to the shared product list.
      */
-    private static void populateMiniProducts(URL baseUrl, final Document src, MiniProductMTO miniProductMTO, List<ProductModel> products) {
+    private static void populateMiniProducts(URL baseUrl, final Document src, MiniProductMTO miniProductMTO, List<ProductModel> products,
+                                             String clickUrl) {
         if (miniProductMTO != null) {
             List<Element> elementsCssClass = JSoupSelector.selectElements(src, miniProductMTO.getCssQuery());
             if (elementsCssClass != null) {
@@ -418,13 +440,8 @@
                     OfferModel offer = new OfferModel();
                     offer.setPrice(priceString);
                     pm.setOffer(offer);
-                    try {
-                        // Same encoding as in createProduct: the absolute id is encoded for the
-                        // basket link, and the raw id is used if encoding throws.
-                        id = URLEncoder.encode(id, "UTF-8");
-                    } catch (Exception ex) {
-                    }
-                    pm.setAdd2BasketUrl(String.format(clickUrl, id));
+                    // Same basket link as in createProduct, filled from this page's template.
+                    pm.setAdd2BasketUrl(createAdd2BasketUrl(clickUrl, id));
                     products.add(pm);
                 }
             }
@@ -436,10 +453,11 @@
      * Each matched product element becomes one product through createProduct, appended after any
      * mini products already in the list.
      */
-    private static void populateProducts(URL baseUrl, Document src, ProductMTO productMTO, List<ProductModel> productList) {
+    private static void populateProducts(URL baseUrl, Document src, ProductMTO productMTO, List<ProductModel> productList,
+                                         String clickUrl) {
         List<Element> elementsCssClass = JSoupSelector.selectElements(src, productMTO.getCssQuery());
         for (Element productElement : elementsCssClass) {
-            productList.add(createProduct(baseUrl, productElement, productMTO));
+            productList.add(createProduct(baseUrl, productElement, productMTO, clickUrl));
         }
     }
 
